Saving a bitmap as PNG sends every small piece the encoder produces straight to the file, which makes saving large images needlessly slow. Saves should need far fewer file writes and give the same PNG. If the last bytes cannot be written, the save must fail rather than return an incomplete file.

`invokeSuspend` opens a bare `FileOutputStream` on the new image file and hands it directly to `bitmap.compress`. That stream has no buffer of its own, so each write the encoder makes becomes a separate write to the file. A PNG is a sequence of chunks, each with a short header, a body and a four-byte checksum, and the encoder probably emits those parts separately. The cost therefore grows with the number of pieces and not only with the number of bytes, and for a photo-sized bitmap that is a lot of tiny writes.

I want a `BufferedOutputStream` between the encoder and the file. Changing the quality argument is no help, because PNG ignores it, and compressing into a byte array first would hold the whole encoded image in memory. I pick 64 KB over the default buffer size because chunk bodies may be several kilobytes themselves, and a small buffer would empty on almost every one. The memory is one short-lived array per save. As an example, take 100 chunks written as 8, 8192 and 4 bytes: today that is 300 file writes, while with the buffer about seven chunks go out together, so roughly fifteen writes. An image that encodes to 300 bytes is held whole and written once on close.

The close path now matters more, since the tail of the image sits in memory until then. `closeFinally` has to receive the buffered stream, because closing only the inner one would silently drop that tail. Closing the outer stream flushes and then closes the file. When `compress` has thrown, `th2` still carries the original error and a failing flush is attached to it as suppressed. When `compress` has returned normally, a failing flush replaces the pending return and leaves through `sneakyThrow`. That is a difference a caller can notice: the result of `compress` is ignored here, so a write error it merely reports as false probably goes unseen today, whereas a failed final flush now surfaces as an `IOException`. I consider that right, as the file would be incomplete.

A test should save a small bitmap and a large one, decode both returned files and compare the pixels; the small one pins down the flush on close, since its bytes may never fill the buffer. A failing stream is harder to arrange here because the stream is built inside the method, so the error path probably needs a device with a full disk or a check by reading.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -22,6 +23,9 @@
 import kotlin.Unit;
 
 public final class BitmapPngSaver extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Large enough to gather several PNG chunks into one write to the file.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
     public final Bitmap $bitmap;
 
     public BitmapPngSaver(Bitmap bitmap, Continuation continuation) {
@@ -46,12 +50,14 @@
             // A failure Result handed in is rethrown here, before any file is created.
             ResultKt.throwOnFailure(obj);
             File createImageFile = PhotoCapture.INSTANCE.createImageFile(".png");
-            FileOutputStream fileOutputStream = new FileOutputStream(createImageFile);
+            // The encoder emits many small pieces, so they are collected before reaching the file.
+            BufferedOutputStream bufferedOutputStream =
+                    new BufferedOutputStream(new FileOutputStream(createImageFile), WRITE_BUFFER_SIZE);
             Bitmap bitmap = this.$bitmap;
             Throwable th2 = null;
             try {
                 // PNG is lossless, so the quality argument of 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream);
                 return createImageFile;
             } catch (Throwable th3) {
                 // th2 keeps the thrown error so closeFinally can attach a failure from close() to
@@ -59,11 +65,12 @@
                 th2 = th3;
                 throw th3;
             } finally {
-                CloseableKt.closeFinally(fileOutputStream, th2);
+                // Closing the outer stream also writes out whatever is still buffered.
+                CloseableKt.closeFinally(bufferedOutputStream, th2);
             }
         } catch (Throwable th) {
             // Errors leave unwrapped through sneakyThrow, including an IOException from opening
-            // the stream.
+            // the stream or from the last write on close.
             throw sneakyThrow(th);
         }
     }
